A listener registered with the device watcher hears only about roots that appear or vanish from then on. A drive that was already plugged in when the watcher was created is never reported, so code interested in removable media has to scan the roots itself, and can miss or double-count a drive that changes around registration. Let a caller register a listener so that it is first told about every root already present, on the Swing event thread, and then hears later changes in the right order. Existing registration must behave as it does today.

The watcher takes a snapshot of ready roots when it is constructed, and each later event reports a difference from that snapshot. addListener puts the listener in the list and does nothing else. So a root that is ready at construction is part of the baseline, and no deviceAdded for it ever reaches anyone until it has vanished and come back.

Take a machine where C:\ and E:\ are ready when the watcher is built. Under the present lines a listener passed to addListener receives nothing for E:\, even if E:\ is the stick it wants. If F:\ then appears, it gets deviceAdded(F:\) and nothing more. The only hint of E:\ is a deviceRemoved(E:\) once it is pulled out, a removal with no matching arrival.

A caller could list the roots on its own next to addListener, but that cannot be made exact from outside. A root that turns up between the two steps is either seen twice or not at all, depending on which step goes first. The watcher is the one place that knows what has been announced, so the answer belongs here.

I leave addListener as it is, because current callers may rely on silence at registration. The new behaviour gets its own public method, addListenerWithPresentRoots. I prefer a separate name to a boolean argument, since a bare true at the call site says little about what it switches on.

The obvious source for the initial report is currentRoots, but it is the wrong one. The fire methods change it when they scan, while the events they queue are delivered later on the Swing thread. The fire methods are probably called from DeviceWatcher's own run method on a background thread, so reading currentRoots from a registering thread would also need a lock around code that scans and compares. Worse, a root could already be in currentRoots while its deviceAdded is still queued, and a listener added in that window would hear about it twice.

Instead I keep a second set, announcedRoots, which starts as a copy of the first snapshot and is touched after construction only on the event thread. Each queued added event puts its root in before calling the listeners, and each removed event takes its root out. The set then always matches what has been delivered there, and the scanning code needs no lock. Updating it before the loop also means that a listener that throws cannot leave it out of date.

The registration itself is queued on the event thread too. Suppose the set holds C:\ and E:\, and an added event for F:\ is already waiting when the new method is called. The F:\ event runs first, without the new listener, and the set becomes C:\, E:\ and F:\. Then the listener is registered and receives deviceAdded once for each of the three. If F:\ is queued after the registration instead, the listener gets C:\ and E:\ first and F:\ through the ordinary event. Either way each root arrives exactly once.

Queueing opens a gap that removeListener has to cover. If a caller registers and then removes the listener before the event thread gets there, plain removal from listeners finds nothing, and the listener would be registered afterwards for good. So I hold waiting listeners in pendingListeners. When removal finds no registered entry, it drops the waiting one, and the queued work stops when its entry is gone. Moving a listener from waiting to registered and removing it both happen under the same monitor, so a removal on another thread cannot slip between the two steps. No listener is called while that monitor is held.

Delivery of the present roots needs care because listeners run arbitrary code. One may open a modal dialog, which lets further events run inside the call, and those may change announcedRoots. I therefore walk over a copy, and before each call I check that the root is still announced and the listener still registered. If E:\ is pulled out while the dialog for C:\ is up, the listener gets the removal and is not told afterwards that E:\ is present. A listener that finds its drive and removes itself hears no more either.

Some behaviour is worth stating plainly. The present roots come in no particular order, since they are held in a HashSet. The method returns before anything is delivered, even when called on the event thread. If a listener throws during its initial report, it stays registered but misses the remaining roots of that report; I accept that, as the fault lies with the listener itself. Registering the same listener twice still gives two entries, just as addListener allows, and one removeListener call cancels one of them.

What counts as present is what the watcher has announced, not a fresh scan at registration time. That is deliberate: a fresh scan could find a root the watcher is about to report, which brings the duplicate back, and it could also hold up the event thread on a slow drive. The opening comment and the fields' own comments should explain the two sets, because their difference is easy to miss later.

A test can subclass the watcher and override getRoots to return a fresh set it controls, then flush the event queue before checking. It should pin down that plain addListener reports nothing for a root present at construction, that the new method reports each present root once, that an added or removed event queued just before or just after registration yields neither a duplicate nor a gap, and that removing a listener before its turn means it is never called.

@@ -4,7 +4,8 @@
  * constructor takes a snapshot of ready roots; fireDeviceAdded and fireDeviceRemoved each rescan,
  * compare the result with that snapshot, queue one event per differing root, then update the
  * snapshot. Listeners sit in a copy-on-write list, so they can be added or removed while events
- * are being delivered.
+ * are being delivered. A listener may also ask to hear first about the roots already present; those
+ * come from a second set that follows the delivered events rather than the scans.
  */
 package com.privivio.sitaware.framework.nativeutils;
 
@@ -12,6 +13,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,17 +35,67 @@
      * Roots seen at the last scan; after construction only the two fire methods change it.
      */
     private Set<Path> currentRoots;
+    /**
+     * Roots present according to the events delivered so far, starting from the first snapshot.
+     * After construction it is read and changed only on the Swing event thread, so it can lag
+     * behind currentRoots while events are still queued.
+     */
+    private final Set<Path> announcedRoots;
+    /**
+     * Listeners waiting for the event thread to register them; also the lock for moving a listener
+     * from here to the registered ones.
+     */
+    private final List<DeviceListener> pendingListeners = new ArrayList<>();
 
     public AbstractDeviceWatcher() {
         currentRoots = getRoots();
+        announcedRoots = new HashSet<>(currentRoots);
     }
 
     public void addListener(DeviceListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is first told, through deviceAdded, about every root already present and
+     * then hears later changes like any other listener. Registration and the first report both
+     * happen on the Swing event thread, after the events queued so far, so no root is missed or
+     * reported twice. This method returns before anything is delivered.
+     */
+    public void addListenerWithPresentRoots(final DeviceListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (pendingListeners) {
+                    if (!pendingListeners.remove(listener)) {
+                        // Removed again before its turn came.
+                        return;
+                    }
+                    listeners.add(listener);
+                }
+
+                // Copied and rechecked because a listener may remove itself, or open a dialog that
+                // lets further device events run before it returns.
+                for (Path root : new ArrayList<>(announcedRoots)) {
+                    if (listeners.contains(listener) && announcedRoots.contains(root)) {
+                        listener.deviceAdded(root);
+                    }
+                }
+            }
+        });
+    }
+
     public void removeListener(DeviceListener listener) {
-        listeners.remove(listener);
+        synchronized (pendingListeners) {
+            if (!listeners.remove(listener)) {
+                pendingListeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -64,6 +116,7 @@
 
                 @Override
                 public void run() {
+                    announcedRoots.add(root);
                     for (DeviceListener listener : listeners) {
                         listener.deviceAdded(root);
                     }
@@ -86,6 +139,7 @@
 
                 @Override
                 public void run() {
+                    announcedRoots.remove(root);
                     for (DeviceListener listener : listeners) {
                         listener.deviceRemoved(root);
                     }
